The admin order list only ever shows its first page. The refresh layout has a load-more handler and the page counter, but load-more is switched off, so a user cannot scroll past the first page of results. Paging should work: once the first page has rows, pulling up at the bottom should fetch and append the next page. Paging should stop when a page comes back empty, so the footer does not keep asking for pages that do not exist. A failed page should be asked for again next time rather than skipped.

Today setupView calls refreshLayout.setEnableLoadMore(false) and nothing ever turns it back on. A load-more listener is registered, and loadMoreOrders advances currentPage and queries, but with load-more disabled that path never runs. The list therefore stops at page 1: if the first reply holds 20 rows, those 20 are all an admin can see, however many orders match. The paging machinery is already in place and simply not reachable, so switching it on is what is missing.

Simply flipping the flag to true in setupView would not be enough. The rest of the code is not ready for load-more to actually fire. Two weaknesses show up as soon as it does. First, updateOrderList leaves currentPage where it is when a later page comes back empty. The layout would then keep offering load-more, and every pull would advance the counter again: page 3 empty, then page 4, then page 5, none of which exist. Second, loadMoreOrders advances currentPage before the query. The onError handler in queryOrders only calls super.onError and finishes the refresh or load. So a failed page 3 leaves currentPage at 3, and the next pull asks for page 4, silently skipping the rows of page 3.

I want load-more to be on exactly when there is a first page with rows and the end has not been reached. The natural owner of that decision is updateOrderList, because it is the one place every successful reply passes through. It already distinguishes page 1 from later pages.

On a page-1 reply with rows, it turns load-more on. On a page-1 reply with no rows, it turns it off, because there is nothing to page through. On an empty later page, it calls finishLoadMore as before, steps currentPage back by one to the last page that had rows, and turns load-more off. Since every successful refresh ends in a page-1 reply, the flag is re-decided on each successful refresh. Nothing else needs to reset it.

I considered finishLoadMoreWithNoMoreData instead of disabling load-more. Its state is cleared by resetNoMoreData, which finishRefreshing calls. However, a pull-down refresh goes straight to refreshOrders without finishRefreshing. Also, onNext calls OrderHelper's finishRefreshOrLoad right after updateOrderList, and I would still have to check that this does not clear the no-more-data state again. setEnableLoadMore is already used in this file and is plainly sticky until changed. Tying it to the page-1 result avoids both doubts.

For failures, onError steps currentPage back by one when it is above 1. A failed refresh has currentPage at 1 and is left alone. A failed load-more gives back the page it advanced to, so the next pull asks for the same page. The list itself is untouched on error, which matches today's behaviour.

Setting the flag from updateOrderList goes through instance.refreshLayout. I guard it with the same null check the empty-later-page branch already uses, to stay consistent with the existing code there. The setEnableLoadMore(false) call in setupView stays: load-more should remain off until the first reply arrives. I add a comment there saying updateOrderList takes it over. I also rewrite the comments that this makes false or incomplete. These are the doc comment on currentPage, which says nothing about stepping back, and the doc comment on updateOrderList, whose fourth case says currentPage is left as it is. I extend the comment in loadMoreOrders to say the page may be stepped back.

A worked example under the new lines: page 1 returns 20 rows. The list holds 20 and load-more turns on. A pull loads page 2 with 10 rows, giving 30. A further pull asks for page 3, which comes back empty. The list stays at 30, currentPage goes back to 2, and load-more turns off. Under the present lines the same data shows only the first 20 rows and no pull is possible. If load-more were merely enabled, the empty page 3 would leave currentPage at 3 and the next pull would ask for page 4. If page 3 instead fails with an error, the new lines put currentPage back to 2, and the next pull asks for page 3 again.

Edge cases remain. The type-24 event, resetList and confirmFilter clear the rows and refresh, but do not touch the load-more flag themselves. That is fine, because the page-1 reply that follows sets it. A search with no matches gives an empty page 1, which shows the toast as before and now also keeps load-more off. No caller signature changes. refreshOrders, loadMoreOrders and updateOrderList keep their parameters, so AdminCallback and the other listeners compile unchanged.

A test should pin down several things. A page-1 reply with rows enables load-more, and an empty page-1 reply disables it. An empty page 3 after pages 1 and 2 leaves saleItems at its previous size, leaves currentPage at 2 and disables load-more. A failed load-more from page 2 to 3 leaves currentPage at 2, while a failed refresh leaves it at 1.

@@ -90,7 +90,8 @@
     private transient MainActivity mainActivity;
     /**
      * One-based page number for the next query; refresh, filter confirm and list resets put it
-     * back to 1.
+     * back to 1. Load-more advances it, and a load-more that fails or comes back empty steps it
+     * back, so a failed page is asked for again and an empty one is not counted.
      */
     private transient int currentPage = 1;
     /**
@@ -196,6 +197,8 @@
         mSearchOrder.addTextChangedListener(new SearchTextWatcher(this));
         // Keeps the layout the helper returns; the refresh options below are set on that instance.
         refreshLayout = OrderHelper.getInstance().setupRefreshLayout(refreshLayout);
+        // Load-more stays off until page 1 comes back with rows; from then on updateOrderList
+        // turns it on and off.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new AdminCallback(this, 1));
         refreshLayout.setOnLoadMoreListener(new AdminCallback(this, 2));
@@ -272,6 +275,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed load-more gives back the page it advanced to, so the next
+                        // load-more asks for the same page instead of skipping it.
+                        if (currentPage > 1) {
+                            currentPage = currentPage - 1;
+                        }
                         OrderHelper.getInstance().finishRefreshOrLoad(refreshLayout);
                     }
 
@@ -284,15 +292,19 @@
     }
 
     /**
-     * There are four cases. Rows on page 1 replace the list, and rows on a later page are
-     * appended: page 2 with 10 rows after 20 gives 30. No rows on page 1 clears the list and shows
-     * a no-data toast. No rows on a later page only ends the load-more and leaves the list and
-     * currentPage as they are.
+     * There are four cases. Rows on page 1 replace the list and turn load-more on, and rows on a
+     * later page are appended: page 2 with 10 rows after 20 gives 30. No rows on page 1 clears the
+     * list, turns load-more off and shows a no-data toast. No rows on a later page ends the
+     * load-more, steps currentPage back to the last page that had rows and turns load-more off
+     * until the next page-1 result, leaving the list as it is.
      */
     static void updateOrderList(OrderAdminFragment instance, TYOrderListReprotModel orderListReprotModel) {
         if (!AndroidUtils.isNullOrEmpty(orderListReprotModel.getList())) {
             if (instance.currentPage == 1) {
                 instance.saleItems.clear();
+                if (instance.refreshLayout != null) {
+                    instance.refreshLayout.setEnableLoadMore(true);
+                }
             }
             instance.saleItems.addAll(orderListReprotModel.getList());
             instance.orderAdapter.setSaleItems(instance.saleItems);
@@ -301,11 +313,18 @@
         if (instance.currentPage == 1) {
             instance.saleItems.clear();
             instance.orderAdapter.setSaleItems(instance.saleItems);
+            if (instance.refreshLayout != null) {
+                instance.refreshLayout.setEnableLoadMore(false);
+            }
             Toast.makeText(instance.mainActivity, instance.getString(R.string.result_no_data), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The page asked for does not exist, so the counter goes back to the last page with rows
+        // and load-more stays off until a refresh brings page 1 with rows again.
+        instance.currentPage = instance.currentPage - 1;
         if (instance.refreshLayout != null) {
             instance.refreshLayout.finishLoadMore();
+            instance.refreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -317,7 +336,9 @@
     }
 
     public static void loadMoreOrders(OrderAdminFragment instance, RefreshLayout refreshEvent) {
-        // Advances the page before the query, so page 1 becomes 2.
+        // Advances the page before the query, so page 1 becomes 2; queryOrders and updateOrderList
+        // step it back if that page fails or has no rows. This only fires while updateOrderList
+        // has load-more enabled.
         instance.currentPage = instance.currentPage + 1;
         instance.queryOrders();
     }
